In the collection list, a voice row bound while any audio is playing behaves as if it were the one playing. It starts its animation and takes over the progress callbacks, so it counts another recording's seconds while the row the user tapped freezes. Scrolling during playback is enough to cause this.

Only the row whose recording is playing should animate and count. Every other row should show its own full duration and static icon. Scrolling the playing row away and back should resume its display at the current second, and starting another row should return the previous one to idle.

The root of the problem is the condition in controlPlaying. It calls isMessagePlaying, which is true whenever getPlayingAudio returns something, and it never asks whether that audio belongs to the entry being bound. A row that has nothing to do with the current playback therefore enters the playing branch, passes its own onPlayListener to changeAudioControlListener and starts its animation.

The second half of the problem is ownership. onPlayListener is a field of the holder, so it describes a view and not a recording. When the RecyclerView reuses the holder for another entry, the same listener object keeps writing into the same views, which now show something else. The shared control has one registered listener, so every bind during playback moves the callbacks to the row that was bound last.

Take entry A with a duration of 8000 ms and entry B with a duration of 5000 ms. A is playing at 3000 ms when B is bound to a fresh holder. Under the present lines B's listener is registered, B animates and B's label is not written at all. The next progress callback with curPosition 4000 writes four seconds into B's label, assuming the seconds helper divides plainly. When A ends, B is told to show A's 8000 ms, while A's row receives none of this and keeps its last value.

The obvious fix is to compare the playing audio with the bound entry. I don't want to build on that, because these lines use the result of getPlayingAudio only for a null check, and what it carries for audio started through startPlayAudio2 would still have to be checked. A static "currently playing" key is another option, but it can go stale when other code starts audio on the same control, and it would then match a row wrongly.

The control already stores one thing I fully control, which is the listener passed to startPlayAudio2. If that listener carries the entry it was created for, the registered listener itself says whose playback this is. So I replace the per-holder listener with a small private class, VoicePlayback, that holds the bean, its full duration, the time its label should show and the holder currently displaying it. If other code registers its own listener, the type check fails and every voice row correctly binds as idle.

To match an entry I compare contentTime and content instead of the bean reference. A reloaded list probably delivers new bean objects for the same entries, and a reference comparison would then lose the playing row. Two saved entries with identical time and content would both match. Only one holder can be linked to a playback, however, so the row bound later takes the display over and the earlier one goes idle instead of animating forever.

The link between a holder and a playback has to stay one-to-one, and followPlayback is the only place that creates it. It first cuts the holder's old link, then releases whichever other holder was showing the new playback, and then connects the two. Passing null only cuts the link. Once a holder is rebound to another entry, late callbacks from its former playback find no holder and cannot touch the views.

With that in place controlPlaying has two clear outcomes. If audio is playing and the registered listener is a VoicePlayback for this bean, the holder follows it, shows shownTime and animates. Otherwise the holder follows nothing and shows its own duration with the static frame. I keep the existing clean-up that unregisters the listener when nothing plays and the registered one is the holder's own. I don't widen it to any VoicePlayback, because getPlayingAudio may still be null for a moment while audio is being prepared, and an unrelated bind should not cut off that playback.

In the example, B now binds with its own 5000 ms and no animation, and A's listener stays registered. The callback at 4000 sets shownTime to 4000 and updates A's row. If A's row has been recycled meanwhile, only shownTime changes. When A is bound again, its label starts at 4000 ms instead of whatever text the recycled view held. shownTime starts as the full duration, so a row rebound before the first progress callback shows what it shows today after a tap.

On tap, the playback object has to be linked before startPlayAudio2 runs, since a callback could arrive during that call. If a different voice entry is registered, I release it first, which puts its row back to its full duration and static frame. The control probably also sends onEndPlay to the old listener when it is interrupted. After the release such a callback has no holder, so it does no harm whether it comes early, late or never.

Tapping the same entry again needs care. Today the control receives the same listener object both times, and it may treat a second tap as a request to stop. If I created a new object there, an end callback sent to the old one would no longer reach the row. playbackFor therefore returns the registered playback when it already belongs to the tapped bean, and the row keeps getting every callback as it does now. For the same reason onEndPlay does not cut the link to the holder; it only resets shownTime and shows the idle state.

The callback rules themselves stay as they are: progress beyond the reported duration is ignored, ready starts the animation, and end shows the reported duration. As for lifetime, the control already keeps a listener that refers to a holder, so a VoicePlayback with a holder reference adds no new kind of retention. It even improves slightly, because a recycled holder is dropped from a playback that is still running.

CollectionAdapter creates the holder from the parent alone and calls onBindViewHolder with the list item and position, and neither signature changes. The one difference that other code could notice is that binding a voice row no longer replaces a listener registered by some other part of the app. That is intended, because the row has no claim to that playback. The file comment, the comment above the tap handler and the one on controlPlaying all describe the holder-owned listener, so they have to change too.

A test with a fake control should pin down four cases. Binding B while A plays leaves the registered listener alone and shows B's full duration. Rebinding A's holder to B and then sending progress leaves B's label unchanged. Binding A to a second holder after progress at 4000 shows that position and animates. Tapping B while A plays returns A's row to idle, even if the fake never sends onEndPlay. A second tap on A should also pass the same listener object again.

@@ -2,8 +2,9 @@
  * Binds one audio item of the collection list. It parses the first saved entry's JSON content into
  * a Message, sizes the bubble from its duration, shows the group name with the formatted time, and
  * wires up tap-to-play and long-press. A shared MessageAudioControl is fetched on each bind and
- * drives playback. The holder's onPlayListener is attached to it while audio plays and detached
- * when nothing plays, and its callbacks refresh the seconds label and the frame animation. play
+ * drives playback. The listener registered on it is a VoicePlayback, which knows the entry it was
+ * started for and the holder showing that entry, so only that row refreshes its seconds label and
+ * frame animation. Rows of other entries stay idle, whatever the control is playing. play
  * and stop act only when the animation view's background is an AnimationDrawable, so that
  * background must be restored before play is called.
  */
@@ -44,6 +45,12 @@
      */
     private var audioControl: MessageAudioControl? = null
 
+    /**
+     * The playback this holder displays, or null while its entry is idle. Only followPlayback
+     * changes it, which keeps it in step with VoicePlayback.holder.
+     */
+    private var playback: VoicePlayback? = null
+
     override fun onBindViewHolder(obj: CollectionDataResult, position: Int) {
         super.onBindViewHolder(obj, position)
 
@@ -70,15 +77,18 @@
 
         controlPlaying(bean)
 
-        // On tap the content JSON is parsed again and playback of message.path starts with this
-        // holder's listener. Then initPlayAnim puts back the animation list that stop swapped for
-        // a static frame, so play finds an AnimationDrawable to start.
+        // On tap the content JSON is parsed again and playback of message.path starts with the
+        // VoicePlayback of this entry, linked first so that no callback is missed. Then
+        // initPlayAnim puts back the animation list that stop swapped for a static frame, so play
+        // finds an AnimationDrawable to start.
         mBinding.messageItemAudioContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 audioControl?.let {
                     val gson = Gson()
                     val message = gson.fromJson(bean.content, Message::class.java)
-                    audioControl?.startPlayAudio2(message.path, message.duration, onPlayListener,
+                    val next = playbackFor(it, bean, message.duration)
+                    followPlayback(next)
+                    audioControl?.startPlayAudio2(message.path, message.duration, next,
                             audioControl?.getUserSettingAudioStreamType()!!, true, 0)
 
                     initPlayAnim()
@@ -109,26 +119,30 @@
     }
 
     /**
-     * Restores the UI for a new or recycled bind, and checks only whether the control has any
-     * audio playing, not which one. When nothing plays, it detaches onPlayListener if that is
-     * still the registered listener, so later callbacks no longer reach this view. It then shows
-     * the full duration and switches to the static frame.
+     * Restores the UI for a new or recycled bind. The row counts as playing only when the control
+     * has audio playing and the registered listener is the VoicePlayback of this very entry; it
+     * then resumes at the time reached so far. Otherwise the holder lets go of its former playback
+     * and shows the full duration with the static frame. A listener that belongs to another entry
+     * or another screen stays registered.
      */
     private fun controlPlaying(obj: CollectionDataResult.SmsCollectionInfoListBean) {
         val gson = Gson()
         val message = gson.fromJson(obj.content, Message::class.java)
-        //判断是否有语音正在播放
         setAudioBubbleWidth(message.duration)
-        if (!isMessagePlaying(audioControl!!)) {
-            //说明没有播放,需要更新ui状态
-            if (audioControl?.getAudioControlListener() != null && audioControl?.getAudioControlListener() == onPlayListener) {
-                audioControl?.changeAudioControlListener(null)
-            }
-            updateTime(message.duration)
-            stop()
+        //判断正在播放的语音是否是当前条目
+        val control = audioControl!!
+        val registered = control.getAudioControlListener()
+        if (!isMessagePlaying(control) || registered !is VoicePlayback || !registered.isFor(obj)) {
+            //说明当前条目没有播放,需要更新ui状态
+            if (!isMessagePlaying(control) && playback != null && registered === playback) {
+                control.changeAudioControlListener(null)
+            }
+            followPlayback(null)
+            showIdle(message.duration)
         } else {
-            //说明正在播放,需要更新ui
-            audioControl?.changeAudioControlListener(onPlayListener)
+            //说明当前条目正在播放,需要更新ui
+            followPlayback(registered)
+            updateTime(registered.shownTime)
             play()
         }
     }
@@ -161,28 +175,39 @@
     }
 
     /**
-     * Ready starts the animation. Progress updates the seconds label only while curPosition stays
-     * within duration. End shows the full duration and stops the animation.
-     */
-    private val onPlayListener: BaseAudioControl.AudioControlListener =
-            object : BaseAudioControl.AudioControlListener {
-                override fun onAudioControllerReady() {
-                    //说明设置播放监听成功,需要更新ui
-                    play()
-                }
-
-                override fun updatePlayingProgress(duration: Long?, curPosition: Long) {
-                    if (curPosition > duration!!) {
-                        return
-                    }
-                    updateTime(curPosition)
-                }
-
-                override fun onEndPlay(duration: Long?) {
-                    updateTime(duration!!)
-                    stop()
-                }
-            }
+     * Shows the given duration and the static frame.
+     */
+    private fun showIdle(milliseconds: Long) {
+        updateTime(milliseconds)
+        stop()
+    }
+
+    /**
+     * Links this holder to next, or to nothing when next is null. A holder shows at most one
+     * playback and a playback is shown by at most one holder, so both former links are cut.
+     */
+    private fun followPlayback(next: VoicePlayback?) {
+        playback?.holder = null
+        next?.release()
+        playback = next
+        next?.holder = this
+    }
+
+    /**
+     * Returns the registered playback if it already belongs to bean, so that a repeated tap hands
+     * the control the same listener. Otherwise the row of the registered playback goes idle and a
+     * new playback is created.
+     */
+    private fun playbackFor(control: MessageAudioControl, bean: CollectionDataResult.SmsCollectionInfoListBean, duration: Long): VoicePlayback {
+        val registered = control.getAudioControlListener()
+        if (registered is VoicePlayback) {
+            if (registered.isFor(bean)) {
+                return registered
+            }
+            registered.release()
+        }
+        return VoicePlayback(bean, duration)
+    }
 
     private fun isMessagePlaying(audioControl: MessageAudioControl): Boolean {
         return audioControl.getPlayingAudio() != null
@@ -254,4 +279,52 @@
         val path:String,
         val duration:Long
     )
+
+    /**
+     * Listener for the playback of one entry. It outlives the binding of a holder: while no holder
+     * shows the entry it only records the time reached, for the next bind to pick up.
+     */
+    private class VoicePlayback(
+        private val bean: CollectionDataResult.SmsCollectionInfoListBean,
+        private val fullDuration: Long
+    ) : BaseAudioControl.AudioControlListener {
+        var holder: ItemCollectionVoiceVH? = null
+
+        // What the seconds label shows, in milliseconds: the full duration until progress arrives.
+        var shownTime: Long = fullDuration
+            private set
+
+        // Compares values, because a reloaded list may hold new beans for the same entries.
+        fun isFor(other: CollectionDataResult.SmsCollectionInfoListBean): Boolean {
+            return bean.contentTime == other.contentTime && bean.content == other.content
+        }
+
+        /**
+         * Puts the row showing this playback back to idle and unlinks it.
+         */
+        fun release() {
+            holder?.let {
+                it.showIdle(fullDuration)
+                it.followPlayback(null)
+            }
+        }
+
+        override fun onAudioControllerReady() {
+            //说明设置播放监听成功,需要更新ui
+            holder?.play()
+        }
+
+        override fun updatePlayingProgress(duration: Long?, curPosition: Long) {
+            if (curPosition > duration!!) {
+                return
+            }
+            shownTime = curPosition
+            holder?.updateTime(curPosition)
+        }
+
+        override fun onEndPlay(duration: Long?) {
+            shownTime = duration!!
+            holder?.showIdle(duration)
+        }
+    }
 }
